The download worker gives up on a download after a single failed attempt. If starting or resuming returns false even once, for example because of a brief network hiccup, the download is dropped from the owner for good. Worse, if the start or resume call throws a runtime exception, the download is never dropped. The worker logs the exception and immediately tries again, round after round, with no pause. Both cases should behave the same way: retry a failed download a few times with a pause between attempts, and remove it only after the last attempt fails.

The worker loop holds the owner's monitor and takes the pending download. It decides between a fresh start and a resume based on whether `getProgress()` is zero. It then calls `ResumableDownloader.startDownloadOf` or `resumeDownloadOf`. When either call returns false, the loop prints "bailing out of download: could not start" or "could not resume" and calls `removeDownloadOf` straight away. One false return therefore ends the download permanently. For a resumable downloader, a transient failure is exactly the case it exists to survive, so this is too harsh.

The exception path has the opposite problem. A runtime exception thrown from either call leaves the synchronized block and lands in the generic `catch (Exception ex)`. That handler only calls `Log.log(ex)`, and then the `while` loop goes straight round again. Nothing removed the download, so `getPendingDownload` most likely hands back the same item. The worker then hammers it with no delay and fills the log for as long as the fault lasts. The two failure modes should be one policy: a bounded number of attempts, a pause between them, and removal at the end.

I want the retry state to live in this worker. It is the only thread running this loop, and every read and write of that state happens inside `synchronized (owner)`. I'll keep two fields: the download whose last attempt failed, and a count of its failed attempts. A small helper records a failure. It resets the count to zero when the failing download is not the same object as the last one. It then increments the count and reports whether another attempt is still allowed. A second helper clears the state. That happens after a successful call, and after a download has been given up and removed, so a later download starts with a clean count. Comparing by identity is deliberate, because I cannot rely on how `DownloadContent` defines equality.

For the pause I'll use `owner.wait(RETRY_DELAY_MS)` rather than `Thread.sleep`. A timed wait releases the owner's monitor during the pause, so other threads can still enqueue, cancel or notify. `Thread.sleep` inside the synchronized block would lock them all out. A notify ends the pause early. The loop then reads the pending download again, as the existing comment about clearing `pending` intends. If it is still the same download, the attempt count carries on; if it is different, the count resets. An interrupt during the timed wait raises `InterruptedException`, which the existing handler already turns into "stopping download thread" and a clean exit, so shutdown is unaffected.

To fold the exception case into the same policy, I'll wrap only the start or resume call in a `try` that catches `RuntimeException`. It logs the exception through `Log.log` as the outer handler does, and treats it as a false result. I deliberately don't catch `Exception` there. A broader catch would also swallow anything the outer handlers rely on, and catching `InterruptedException` around calls that may not declare it would not compile. Checked exceptions, if those methods declare any, still go to the outer handler as today. That is probably rare, and I leave it alone.

The two branches now share one call site. A `fresh` flag, computed from `getProgress() == 0`, chooses the call, and later it chooses the word in the bail-out message. The final messages stay exactly "bailing out of download: could not start" and "could not resume", so anyone grepping output sees what they saw before, only later. Each intermediate failure prints a line giving the attempt number, the maximum and the delay, so a retry can be told apart from a give-up. I'll set three attempts and five seconds as private constants. Neither is a setting saved anywhere, and both are easy to tune.

Consider a download at progress 0 whose start returns false every time. Today the first call returns false and the download is removed at once, after one attempt. With the new lines, the first failure makes the count 1; 1 < 3 allows another attempt, and the worker waits 5000 ms. The second failure makes the count 2, and 2 < 3 gives another wait. The third failure makes the count 3, 3 < 3 is false, and the loop prints "bailing out of download: could not start", removes the download and clears the state. Now take a resume that throws a runtime exception once and then succeeds. Today the exception is logged and the resume is retried immediately, and it would be retried forever if the fault persisted. Now the count becomes 1, the worker waits, the next resume succeeds, and `clearFailures` resets everything.

Some edge cases remain. If a different download becomes pending between attempts, its first failure resets the count, so one download's failures never use up another's attempts. If the failed download is removed elsewhere while the worker waits, the next round simply sees something else or nothing, and the stale tracked reference is harmless. It is replaced on the next failure or cleared on the next success. A success while another download's failures are tracked also clears the state. That is acceptable, because only one download is worked on at a time.

Beyond the loop body, the class header comment must change. It currently says the download is removed when the call returns false, which will no longer be true. It also needs to mention the retry and the runtime-exception handling. The constructor, the thread name passed in by `ResumableDownloader`, and the waiting branch all stay as they are.

A test should pin down several things. A download whose start always returns false is called exactly three times and then removed once. A download that fails once and then succeeds is never removed. A runtime exception from resume counts as an attempt rather than causing an immediate retry. Interrupting the thread during a retry pause ends the loop with the usual stop message.

@@ -1,7 +1,10 @@
 /*
  * Worker loop for a ResumableDownloader. Holding the owner's monitor, it takes the pending
- * download and starts it when progress is zero or resumes it otherwise, removing it from the owner
- * when that call returns false. With no pending download, or with exactly one active download, it
+ * download and starts it when progress is zero or resumes it otherwise. When that call returns
+ * false or throws a runtime exception, the same download is tried again after a pause, up to a
+ * fixed number of attempts, and only then removed from the owner. The pause is a timed wait on
+ * the owner, so the monitor is released meanwhile and a notify ends it early. With no pending
+ * download, or with exactly one active download, it
  * waits on the owner and needs another thread to notify it. An interrupt, such as one thrown out
  * of wait, ends the loop; other exceptions are logged and the loop continues.
  */
@@ -10,6 +13,18 @@
 class DownloadThread extends Thread
 {
    private final ResumableDownloader owner;
+
+   /** Attempts allowed for one download before it is removed from the owner. */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /** Pause, in milliseconds, between a failed attempt and the next one. */
+   private static final long RETRY_DELAY_MS = 5000;
+
+   /** The download whose last attempt failed, or null. */
+   private DownloadContent failedDownload;
+
+   /** Failed attempts made so far for failedDownload. */
+   private int failedAttempts;
 
    DownloadThread(ResumableDownloader dm, String name)
    {
@@ -48,21 +63,36 @@
                      pending.setThread(Thread.currentThread());
                      // Zero progress means nothing has been fetched yet, so the download is
                      // started fresh; any other value resumes it.
-                     if (pending.getProgress() == 0)
+                     boolean fresh = pending.getProgress() == 0;
+                     boolean ok;
+                     try
                      {
-                        if (!ResumableDownloader.startDownloadOf(owner, pending))
-                        {
-                           System.out.println("bailing out of download: could not start");
-                           ResumableDownloader.removeDownloadOf(owner, pending);
-                        }
-                     } 
+                        ok = fresh ? ResumableDownloader.startDownloadOf(owner, pending)
+                                   : ResumableDownloader.resumeDownloadOf(owner, pending);
+                     }
+                     catch (RuntimeException rex)
+                     {
+                        // A thrown failure counts as an attempt, like a false result, instead of
+                        // sending the loop straight round to try again.
+                        Log.log(rex);
+                        ok = false;
+                     }
+                     if (ok)
+                     {
+                        clearFailures();
+                     }
+                     else if (recordFailure(pending))
+                     {
+                        System.out.println("download attempt " + failedAttempts + " of " + MAX_ATTEMPTS + " failed, retrying in " + RETRY_DELAY_MS + " ms");
+                        // The timed wait releases the owner's monitor during the pause; a notify
+                        // ends it early and the loop reads the pending download again.
+                        owner.wait(RETRY_DELAY_MS);
+                     }
                      else
                      {
-                        if (!ResumableDownloader.resumeDownloadOf(owner, pending))
-                        {
-                           System.out.println("bailing out of download: could not resume");
-                           ResumableDownloader.removeDownloadOf(owner, pending);
-                        }
+                        System.out.println("bailing out of download: could not " + (fresh ? "start" : "resume"));
+                        ResumableDownloader.removeDownloadOf(owner, pending);
+                        clearFailures();
                      }
                   }
                }
@@ -87,4 +117,26 @@
       }
    }
 
+   /**
+    * Counts a failed attempt for the given download, starting the count afresh when it is not
+    * the download that failed last. Returns true while further attempts are allowed.
+    */
+   private boolean recordFailure(DownloadContent download)
+   {
+      if (download != failedDownload)
+      {
+         failedDownload = download;
+         failedAttempts = 0;
+      }
+      failedAttempts++;
+      return failedAttempts < MAX_ATTEMPTS;
+   }
+
+   /** Forgets any recorded failures. */
+   private void clearFailures()
+   {
+      failedDownload = null;
+      failedAttempts = 0;
+   }
+
 }
